Files checked in the wizard get a µVision file type from their extension, but only a narrow set of extensions is known. Common ones such as .asm, .o, .a, .cc, .cxx, .hxx and .inc end up as "undefined", so µVision will not assemble, compile or link them. These extensions should map to their proper types.

In getExportedFiles each checked IFile gets a type from an if/else chain over its extension, compared with equalsIgnoreCase. Only c, s, obj, lib, txt, h, hpp, cpp and c++ are known. Anything else keeps the starting value 7, which the comment lists as undefined. A project that mixes GCC-style artefacts or other C++ and assembler spellings loses the role of those files. Today startup.asm, libm.a, main.cc and config.hxx all come out as type 7, so µVision does not treat them as sources or libraries.

The smallest fix is to widen the existing conditions, one category at a time: asm joins s as assembler (2), o joins obj as object (3), a joins lib as library (4), hxx and inc join the header/text group (5), and cc and cxx join cpp and c++ as C++ (8). I could pull the chain out into a separate lookup method or a map. But the chain is short, it is the only place that does this mapping, and it already uses the ||-within-a-branch style for txt/h/hpp. Keeping that style keeps the logic in one place and makes the new spellings easy to see next to the old ones. The Javadoc of getExportedFiles says nothing about types yet, so I add a sentence there so callers know which extensions are recognised.

Edge cases: case-insensitivity stays, so Startup.ASM or LIB.A are matched too. A file without an extension still has ext set to "", and it still matches none of the branches. It stays at type 7, so the comment about that remains true. Unknown extensions such as .ld also stay at 7. The group logic, the relative-path computation and the UV4File constructor call are untouched. Callers still get the same map of groups. Only the type numbers for the newly known extensions differ.

A test should check that main.cc now gives type 8 instead of 7, and libm.a gives 4 instead of 7. It should also check that existing ones like main.c (1) and Startup.S (2) are unchanged, and that a file named Makefile still gives 7.

@@ -313,6 +313,8 @@
 	 * Returns groups keyed by name. The group named after the project is always present and
 	 * receives files that sit directly in the project. A checked folder adds a group named by
 	 * createFolderName. A file goes into the group stored under its parent folder's name.
+	 * The file type is taken from the extension, ignoring case: c; s and asm; obj and o; lib and
+	 * a; txt, h, hpp, hxx and inc; cpp, cc, cxx and c++. Any other extension is undefined (7).
 	 */
 	public Map<String, UV4Group> getExportedFiles(IPath uvprojPath)
 	{
@@ -371,17 +373,24 @@
 				// without an extension is checked as "" and stays at type 7.
 				if (ext.equalsIgnoreCase("c")) type = 1;
 				else
-					if (ext.equalsIgnoreCase("s")) type = 2;
+					if (ext.equalsIgnoreCase("s") ||
+						ext.equalsIgnoreCase("asm")) type = 2;
 				else
-					if (ext.equalsIgnoreCase("obj")) type = 3;
+					if (ext.equalsIgnoreCase("obj") ||
+						ext.equalsIgnoreCase("o")) type = 3;
                 else
-                	if (ext.equalsIgnoreCase("lib")) type = 4;
+                	if (ext.equalsIgnoreCase("lib") ||
+                		ext.equalsIgnoreCase("a")) type = 4;
                 else
                 	if (ext.equalsIgnoreCase("txt") ||
                 	    ext.equalsIgnoreCase("h") ||
-                	    ext.equalsIgnoreCase("hpp")) type = 5;
+                	    ext.equalsIgnoreCase("hpp") ||
+                	    ext.equalsIgnoreCase("hxx") ||
+                	    ext.equalsIgnoreCase("inc")) type = 5;
                 else
                 	if (ext.equalsIgnoreCase("cpp") ||
+                	    ext.equalsIgnoreCase("cc") ||
+                	    ext.equalsIgnoreCase("cxx") ||
                 		ext.equalsIgnoreCase("c++")) type = 8;
 				
 				file = new UV4File(f.getName(), path, type);
